The pending-order model keeps the order amount and the delivery coordinates only as the raw strings from the server. Every screen that wants to total an order, show it as money, or put the delivery point on a map has to parse these strings itself. Each one then has to decide on its own what to do with blanks, junk text, out-of-range coordinates or an unset location. The model should offer these values as numbers, with one consistent rule for what counts as missing or invalid. A bad value from the server should then never crash a screen or quietly plot a wrong point.

Right now the model is a plain holder of strings. Every field is a String, and every getter hands back exactly what its setter stored. The comment above ord_amount says so directly: callers parse it before any arithmetic, and a null or non-numeric value fails at the caller. Latitude and Longitude are in the same position. They are filled only through setters and returned as text. The order list fills ord_amount from the response's Total_Amount with setOrd_amount. Whatever the server puts in that field, whether a number, an empty string or something else, ends up in the model unchanged.

The model exists to describe an order that a merchant has to act on. Two of the things a merchant does with a pending order are numeric: look at how much it is worth, and see where it has to go. Because the model offers no numeric view, each consumer has to repeat the parsing and error handling. Those copies will drift apart. One screen might catch NumberFormatException and show zero, while another lets it escape and crashes. The weakness sits here, in the model that owns these values, so this is where the fix belongs.

I want three numeric readings, kept next to the string accessors: the amount as a number, and latitude and longitude as degrees. I also want a single yes-or-no answer to whether the order has a usable delivery location. The existing string getters and setters stay exactly as they are, because the fragment and the adapter use them by name and rely on getting the raw text back.

For the amount I choose BigDecimal over double. Money shown to a merchant should not pick up binary rounding, and BigDecimal keeps the scale of the text. Under the new lines, "120.50" comes back as 120.50, not 120.5, so a display can rely on the trailing zero. Surrounding whitespace is trimmed first, so " 99 " gives 99. Null, blank, or text such as "N/A" gives null instead of an exception. The return type is the boxed or object form so that null can mean "not a usable number". A sentinel zero would look like a real free order.

I considered parsing once in the setter and storing a second, typed field. I decided against it. The fields are package-private, so code in the same package can assign them directly, and a cached typed copy could fall out of step with the string it came from. Parsing on each read always reflects the current string. It costs very little for a value read a handful of times per row.

For the coordinates I route the text through the same decimal parser before converting to double. This matters because Double.parseDouble accepts things that are not coordinates: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating-point text. BigDecimal rejects all of these, so one set of text rules covers both the amount and the coordinates. After conversion, a value whose absolute size exceeds the limit gives null. The limit is 90 for latitude and 180 for longitude, held in two private constants. Exponent notation that turns into an enormous number becomes infinity in doubleValue, and the range check rejects it, so no non-finite degree value can come back.

The range check uses a strict greater-than, so the exact limits are valid. Latitude "90" and "-90" are accepted, as are longitude "180" and "-180". Latitude "95" gives null, and so does longitude "-181". A leading plus sign, as in "+14.5", is accepted because BigDecimal accepts it.

The location check needs one judgement call. A pair of exact zeros almost always means the location was never filled in, and (0, 0) is open sea, not a shop's customer. So the method reports a location only when both coordinates parse and at least one of them is non-zero. A single zero stays valid, because real points on the equator or the prime meridian exist. Negative zero compares equal to zero in the unboxed comparison, so "-0" and "0" together also count as missing. Under the present code a screen given Latitude "0" and Longitude "0" would probably plot the point without complaint. Under the new lines the check returns false and the screen can fall back to the text Address.

A worked example: with Latitude "14.5" and Longitude "121.0", the present code only offers the two strings. With the new lines, the latitude reading is 14.5, the longitude reading is 121.0, and the location check is true. With Latitude left null because its setter never ran, which the default constructor allows, the latitude reading is null and the location check is false. Nothing throws.

Several comments become false or incomplete and have to be corrected. The file header says each getter returns the stored string unchanged. That remains true of the plain getters, but it now has to mention the numeric readings and their null-on-invalid rule. The ord_amount comment, which tells callers to parse the value themselves, has to say that the model now does this. The Latitude comment should note that the setters still store anything they are given, and that range checking happens only when a value is read as a number. I also give the three raw string getters a short note pointing at the numeric readings, so that anyone reaching for the string to do arithmetic finds the right method.

The helpers are private and static, because they depend only on their arguments. The amount and coordinate readings and the location check are the only new public entry points, and the parsing rules stay in one place. BigDecimal needs an import of java.math.BigDecimal, and that is the only new dependency. Math.abs is already available from java.lang.

Callers see no change in any existing behaviour. The five-argument constructor still fills only the ord_ fields, the default constructor still leaves everything null, and every setter still stores its argument verbatim. The fragment's calls to setOrd_amount, setOrd_shippingdate and the rest compile and behave exactly as before. The new methods are purely additive. Moving the adapter and fragment over to them can happen separately, and those files probably still need to be checked for their own ad hoc parsing.

A test should pin down the following. For the amount: "120.50" gives 120.50 with scale two, " 99 " gives 99, and null, the blank string of three spaces, "abc" and "NaN" all give null. For latitude: "90" and "-90" are accepted, "90.0001" gives null, and "Infinity" and "1E400" give null. Longitude needs the same boundary cases at 180. The location check should be true for ("14.5", "121.0") and for ("0", "121.0"), and false for ("0", "0"), ("-0", "0"), a null latitude, and an out-of-range longitude. A last test should confirm that the raw getters still return the untouched strings, including the whitespace in " 99 ".

@@ -2,10 +2,14 @@
  * Holds one order's summary: master order and merchant ids, customer name and phone, delivery date
  * and time, address and coordinates, plus a group of ord_ fields for number, details, status,
  * shipping date and amount. The five-argument constructor fills only the ord_ fields. Every other
- * field, including or_id and shiping_time, stays null until its setter runs. Each getter returns
- * the stored string unchanged.
+ * field, including or_id and shiping_time, stays null until its setter runs. Each plain getter
+ * returns the stored string unchanged. The amount and the coordinates can also be read as numbers
+ * through getOrdAmountValue, getLatitudeValue and getLongitudeValue, which parse the stored string
+ * on each call and return null when it is missing, not a number or out of range.
  */
 package com.jalvozo.myshoplistmerchant.Model;
+
+import java.math.BigDecimal;
 
 public class PendingOrderModel {
     /**
@@ -34,18 +38,29 @@
     String ord_status;
     String ord_shippingdate;
     /**
-     * ord_amount is a String, so callers parse it before any arithmetic. A null or non-numeric
-     * value fails at the caller.
+     * ord_amount is stored as the String the server sent. getOrdAmountValue parses it into an exact
+     * BigDecimal and returns null for a null, blank or non-numeric value, so callers no longer
+     * need their own parsing or exception handling before doing arithmetic.
      */
     String ord_amount;
     /**
      * Latitude, Longitude and Address are not constructor parameters, so they can be filled only
-     * through their setters.
+     * through their setters. The setters store whatever text they are given; the coordinate
+     * strings are checked against MAX_LATITUDE and MAX_LONGITUDE only when read as numbers.
      */
     String Latitude;
     String Longitude;
     String Address;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric getters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the raw latitude text. Use getLatitudeValue to read it as degrees.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -54,6 +69,17 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as degrees, or null when it is null, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the raw longitude text. Use getLongitudeValue to read it as degrees.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -62,6 +88,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as degrees, or null when it is null, blank, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -70,6 +104,20 @@
         Address = address;
     }
 
+    /**
+     * Tells whether both coordinates parse to valid degrees, so the delivery point can be shown
+     * on a map or used for routing. A pair of exact zeros is treated as missing, because that
+     * point is what an unset location usually comes back as rather than a real address.
+     */
+    public boolean hasDeliveryLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getMaster_Order_Id() {
         return Master_Order_Id;
     }
@@ -180,12 +228,24 @@
         this.ord_shippingdate = ord_shippingdate;
     }
 
+    /**
+     * Returns the raw amount text. Use getOrdAmountValue for arithmetic.
+     */
     public String getOrd_amount() {
         return ord_amount;
     }
 
     public void setOrd_amount(String ord_amount) {
         this.ord_amount = ord_amount;
+    }
+
+    /**
+     * Returns ord_amount as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. The scale of the stored text is kept, so "120.50" comes
+     * back as 120.50 and not 120.5.
+     */
+    public BigDecimal getOrdAmountValue() {
+        return parseDecimal(ord_amount);
     }
 
     /**
@@ -199,4 +259,40 @@
         this.ord_shippingdate = ord_shippingdate;
         this.ord_amount = ord_amount;
     }
+
+    /**
+     * Parses a decimal string after trimming it. Returns null for null, blank or malformed input
+     * instead of throwing, since these values come straight from the server response.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and accepts it only when it is finite and its absolute value
+     * does not exceed limit. Goes through parseDecimal so the same text rules apply as for the
+     * amount, which also keeps words such as NaN or Infinity out.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
